Banner parsing does more work than it needs to for every element of the reply. Each field of each banner is looked up in the JSON object twice, once to test for it and once to read it, and the `banners` array is fetched the same way. The result list is allocated even when the method is about to return null, and it grows from its default size instead of the known element count. The parse should do only the necessary lookups and allocations. What `getBanners` returns for any reply must stay exactly as it is today.

`doParse` runs on every banner request. For each element of the `banners` array it calls `bannerJObj.has(key)` and then `getInt` or `getString` with the same key, for four keys. That is eight hash lookups per banner where four would do. At the top it does the same for the array itself: `jObj.has("banners")` and then `getJSONArray`. It also creates `new ArrayList<>()` before it knows whether there is anything to parse. A missing key or an empty array throws that list away. When there are elements, the list starts at its default capacity and may have to grow, even though `jArr.length()` already gives the exact size. The loop condition also calls `jArr.length()` again on every iteration.

For the array I want `optJSONArray("banners")`. It does one lookup and gives null both when the key is absent and when the value is not an array. Today the first case returns null through the `else` branch. The second returns null because `getJSONArray` throws and the catch falls through to the final `return null`. So the outcome is the same and no exception is needed. I read the length once into `count`, test `count > 0`, and only then allocate `new ArrayList<>(count)`. Keeping an outer `if (jArr != null)` and an inner `if (count > 0)` keeps the nesting and indentation of the loop body, so the two `else return null` branches at the end stay as they are.

For the string fields, `optString(key, null)` is the single-lookup equivalent. On Android's org.json, `getString` never throws for a value that is present: it converts the value with `String.valueOf`, so a JSON null turns into the text "null". `optString` with a fallback runs the same conversion on the looked-up value and uses the fallback only when the lookup finds nothing. So passing null as the fallback gives exactly what `getString` gives when the key exists, and null when it does not. I assign the field only when the result is not null. That keeps the documented rule that a missing key leaves the `Banner` field unset. I do not assume anything about how `Banner` initialises its fields.

The id is harder. `optInt` cannot be used, because it swallows type mismatches and returns a default. Today a non-numeric id makes `getInt` throw, and the whole parse returns null, as the closing comment says. So I fetch the raw value once with `opt("id")`. When it is a `Number`, which is the normal case, I take `intValue()`. That is what `getInt` does for numbers. Any other non-null value still goes through `bannerJObj.getInt("id")`, which keeps the current coercion of numeric strings like "12" and the exception for anything else. The rare path costs a second lookup. The common path costs one.

I leave the per-element `getJSONObject(i)` alone. Switching to `optJSONObject` would silently skip non-object elements. Today those throw and null the whole result, and I do not want to change what callers get. The `bannerJObj == null` check stays too. The comments about missing keys, empty banners and exceptions ending in null are all still true, so they stay. I add short comments explaining the single lookups.

Take the reply `{"banners":[{"id":7,"fname":"a.png","url":"u","title":"t"}]}`. The present code does two lookups for the array and eight for the banner, and allocates a default-capacity list. The new code does one lookup for the array and four for the banner, and allocates a list of capacity one. Both return a one-element list with id 7, img "a.png", url "u" and title "t". With `{"banners":[{"id":"12"}]}`, the present code's `getInt` parses "12". The new code sees a `String` rather than a `Number`, takes the `getInt` path, and also sets 12. With `{"banners":[{"id":true}]}`, both versions throw inside the try and return null.

Some replies never reach the loop. `{"banners":"x"}` returns null today through the caught exception, and returns null after the change because `optJSONArray` gives null. `{"banners":[]}` and `{}` return null in both versions, and the new code no longer allocates a list on the way. The task that consumes this probably only checks for null and iterates, so it sees no difference.

Tests should pin these outcomes down. A full banner should parse field for field. Partial banners should leave the missing fields untouched. A string id should still be coerced, and a boolean id should still produce null. A JSON null string value should still come through as "null". A non-array, empty or missing `banners` value should give null, and the method should never return an empty list.

@@ -50,27 +50,41 @@
         if (jObj == null)
             return null;
         try{
-            List<Banner> banners = new ArrayList<>();
-            if (jObj.has("banners")){
-                JSONArray jArr = jObj.getJSONArray("banners");
+            // One lookup fetches the array; a missing key or a non-array value gives null.
+            JSONArray jArr = jObj.optJSONArray("banners");
+            if (jArr != null){
+                int count = jArr.length();
 
-                if (jArr != null && jArr.length() > 0){
-                    for (int i = 0; i < jArr.length(); i++){
+                if (count > 0){
+                    // The list is only allocated when there is something to fill it with.
+                    List<Banner> banners = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++){
                         JSONObject bannerJObj = jArr.getJSONObject(i);
                         if (bannerJObj == null)
                             continue;
                         Banner banner = new Banner();
                         // A missing key leaves that Banner field unset. An element with none of
                         // the keys still adds an empty Banner to the list.
-                        if (bannerJObj.has("id"))
+                        // Each key is looked up once. A numeric id is read straight from the
+                        // value; anything else still goes through getInt, which coerces
+                        // numeric strings and throws for the rest.
+                        Object idValue = bannerJObj.opt("id");
+                        if (idValue instanceof Number)
+                            banner.id = ((Number) idValue).intValue();
+                        else if (idValue != null)
                             banner.id = bannerJObj.getInt("id");
                         // The image name comes from the fname key and is stored in img.
-                        if (bannerJObj.has("fname"))
-                            banner.img = bannerJObj.getString("fname");
-                        if (bannerJObj.has("url"))
-                            banner.url = bannerJObj.getString("url");
-                        if (bannerJObj.has("title"))
-                            banner.title = bannerJObj.getString("title");
+                        // optString with a null fallback yields what getString would for a
+                        // present key, and null only when the key is absent.
+                        String fname = bannerJObj.optString("fname", null);
+                        if (fname != null)
+                            banner.img = fname;
+                        String url = bannerJObj.optString("url", null);
+                        if (url != null)
+                            banner.url = url;
+                        String title = bannerJObj.optString("title", null);
+                        if (title != null)
+                            banner.title = title;
 
                         banners.add(banner);
                     }
